On the favourites screen, the open tab is not kept when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Startup always reopens the tab named by the launching intent's "type" extra. A user who moved from products to shops, or the other way, is sent back to the tab they left. The shop display mode is a static flag, so after process death it falls back to its default. The screen should come back on the same tab and in the same shop display mode the user last had.

Today processLogic runs in a fixed order. It takes the fragment manager and looks up any fragments already registered under "product" and "shop". It sets the right-hand icon from Constants.ShopFocusIsShowDefault. Then it reads getIntent().getIntExtra("type",0) and opens tab 0 or tab 1 from that value alone. The savedInstanceState argument reaches processLogic but is never read. So the tab choice depends only on the intent, and the intent is the same on every recreation.

The fragment lookup by tag already expects recreation. The comment there says it exists so that fragments the manager kept across a recreation are reused. The screen state around those fragments is not restored, though. Suppose the activity was launched with no extra and the user tapped the shop tab. On rotation, product is 0 again and fragmentSlect(0,null) runs. hideFragments hides the restored shop fragment, and the products tab comes up with its red highlight and the mode icon gone. The reverse case also jumps. With a launch of type 1, tapping the products tab and rotating goes back to shops, and the shop fragment is rebuilt for nothing.

The display mode has a related gap. Constants.ShopFocusIsShowDefault is a static field. A configuration change keeps it because the process lives on. If the system kills the process while the screen is in the background, the field goes back to its initial value. The restored screen then shows the other icon and builds the shop fragment with the other "type1"/"type2" argument than the user chose.

I want to keep state in the standard way. I will override onSaveInstanceState to store the open tab and the current value of the flag. Then processLogic reads them back when savedInstanceState is not null. The activity keeps a new int field, currentSelection. It is set in fragmentSlect just before the transaction commits, and only when the selection is 0 or 1. Any other selection only hides both fragments and leaves it unchanged. fragmentSlect is where every tab switch ends up, from processLogic, from both tab taps and from the mode toggle. Recording the choice there means no path can forget to update it. The field starts at -1, and onSaveInstanceState writes the tab key only when the value is 0 or 1, so an unopened state never reaches the bundle.

In processLogic the flag is restored first, before the icon is chosen, so the icon and the fragment argument agree. The tab value is read as before from the intent and then overridden by the saved value when the bundle holds that key. containsKey guards both reads. A bundle from some earlier state without these keys then behaves exactly as today. On a fresh launch savedInstanceState is null, so behaviour is unchanged. No extra still opens products with the icon hidden, and an extra of 1 still opens shops. Both test launch setups rely on these two cases.

Another option is to infer the tab from the restored fragments, for example by checking which of productFragment and shopFocusFragment isHidden. I find that fragile. Before any tab has been shown, a fragment may not be there at all. On the shop side, every selection swaps in a new instance, so the flag is a more reliable source for the mode than the fragment's arguments. I could also rebuild the mode from the restored shop fragment's "type" argument. That argument is null when fragmentSlect gets an empty type, so an explicit boolean in the bundle is simpler and always there.

The branching that turns the flag into "type1" or "type2" and sets the icon's visibility appears twice today. It is in the else branch of processLogic and in the focus_title_shop case of onClick, and the product side repeats the same way. I am moving both into two small private helpers, showProductTab and showShopTab. processLogic and the two tab cases in onClick will call these, so the restore path uses the same code as a tap. Each helper does what the inline code did. The product helper hides rightIv and calls fragmentSlect(0,null). The shop helper shows rightIv and calls fragmentSlect(1,...) with the flag-derived type. The mode-toggle case stays as it is, because it flips the flag and sets the icon before calling fragmentSlect itself.

The override is declared public, not protected. Activity declares onSaveInstanceState as protected, and widening to public is a legal override. If BaseActivity has already made it public, a protected override would not compile, so public works in both cases. It calls super first so that the fragment manager still saves its own state. That state is what makes findFragmentByTag find anything after recreation.

Here is an example with the new lines. Launch with no extra, tap the shop tab, switch the mode once so the flag is false, then rotate. onSaveInstanceState writes a selection of 1 and a show-default of false. In processLogic the flag is set to false, the icon becomes product_list_grid_icon, and product is first 0 from the intent and then 1 from the bundle. showShopTab then calls fragmentSlect(1,"type2"). The restored shop fragment is found under "shop", so the else branch removes it and adds a fresh one with "type2". Under the present lines the same sequence ends on the products tab with the icon gone.

A second example covers process death. Suppose the user is on the products tab with the flag false, after opening shops and toggling earlier. The bundle holds a selection of 0 and a show-default of false. After a cold restore the static flag is at its default, but processLogic sets it back to false before choosing the icon. showProductTab opens products with the icon hidden. A later tap on the shop tab builds the fragment with "type2", not the default mode.

Restoring the flag writes a global value that other screens may read. The value it writes is the one the user last chose, and the toggle in onClick already writes that global in the same way, so no new kind of side effect appears. The saved flag is stored even when the products tab is open. That is intended, because the next visit to shops must show the chosen mode.

I also need to fix comments that would become false. The class header says processLogic opens the tab named by the intent's extra, and it will now prefer the saved tab. The fragmentSlect doc should say that it records the opened tab. The comment above the intent read gets a sentence about the saved tab taking priority.

A Robolectric test should cover the recreation. Build the activity with no extra, perform a click on focus_title_shop, call recreate on the controller, and assert that rightIv is visible and that the fragment under "shop" is not hidden. The reverse case builds with a "type" extra of 1, clicks focus_title_good, recreates, and expects the icon gone and the "product" fragment shown. A third case sets the flag to false, recreates, then sets the flag to true before recreating via a saved bundle. It should check that the flag comes back from the bundle and that the shop fragment's "type" argument matches. The existing fresh-launch assertions must still pass unchanged.

BaseActivity probably passes onCreate's bundle straight into processLogic. That still has to be checked, because the restore only works if the bundle arrives there.

@@ -2,10 +2,12 @@
  * Shows a favourites screen with two tabs, favourite products and favourite shops, by swapping two
  * fragments inside the fpf_content container. The views bound in initView are used by setListener,
  * processLogic and fragmentSlect, so they must be found first. processLogic reuses any fragments
- * the manager already holds under the tags "product" and "shop", then opens the tab named by the
- * intent's "type" extra. The static flag Constants.ShopFocusIsShowDefault picks the shop
- * fragment's display mode and the right-hand icon. That flag reaches the fragment as a "type1" or
- * "type2" argument, and tapping the icon flips it and rebuilds the fragment.
+ * the manager already holds under the tags "product" and "shop", then opens the tab saved before a
+ * recreation, or else the tab named by the intent's "type" extra. The static flag
+ * Constants.ShopFocusIsShowDefault picks the shop fragment's display mode and the right-hand icon.
+ * That flag reaches the fragment as a "type1" or "type2" argument, and tapping the icon flips it
+ * and rebuilds the fragment. The open tab and the flag are kept in the saved instance state, so
+ * the screen comes back the same after a rotation or after the process is reclaimed.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -37,6 +39,17 @@
     private ShopFocusFragment shopFocusFragment;
     private ProductFocusFragment productFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the shop display mode, so that
+     * processLogic can reopen the same screen after the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "focus_selection";
+    private static final String STATE_SHOW_DEFAULT = "focus_shop_show_default";
+    /**
+     * The tab last opened through fragmentSlect: 0 for products, 1 for shops, -1 before any tab
+     * has been opened.
+     */
+    private int currentSelection = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
         // across a recreation are reused instead of a second copy being added.
         productFragment = (ProductFocusFragment) fragmentManager.findFragmentByTag("product");
         shopFocusFragment = (ShopFocusFragment) fragmentManager.findFragmentByTag("shop");
+        // 进程被回收后静态标志会回到默认值，先用保存的状态恢复店铺收集的展示模式
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DEFAULT)) {
+            Constants.ShopFocusIsShowDefault = savedInstanceState.getBoolean(STATE_SHOW_DEFAULT);
+        }
         // 判断店铺收集fragment展示类型，根据类型显示图标
         if (Constants.ShopFocusIsShowDefault) {
             rightIv.setImageResource(R.mipmap.product_list_list_icon);
@@ -73,24 +90,52 @@
             rightIv.setImageResource(R.mipmap.product_list_grid_icon);
         }
         // A missing extra reads as 0, which opens the products tab with the mode icon hidden; any
-        // other value opens the shops tab.
+        // other value opens the shops tab. After a recreation the tab the user last had open wins
+        // over the extra, so the screen does not jump back to the tab the intent named.
         int product = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            product = savedInstanceState.getInt(STATE_SELECTION);
+        }
         if(product==0){
-            rightIv.setVisibility(View.GONE);
-            fragmentSlect(0,null);
+            showProductTab();
         }else{
-            rightIv.setVisibility(View.VISIBLE);
-            // 根据类型传递参数到店铺收集fragment
-            if (Constants.ShopFocusIsShowDefault) {
-
-                fragmentSlect(1,"type1");
-            }else{
-                fragmentSlect(1,"type2");
-            }
-        }
-
-    }
-
+            showShopTab();
+        }
+
+    }
+
+
+    /**
+     * Opens the products tab; the mode icon only applies to shops, so it is hidden.
+     */
+    private void showProductTab() {
+        rightIv.setVisibility(View.GONE);
+        fragmentSlect(0,null);
+    }
+
+    /**
+     * Opens the shops tab with the mode icon shown, passing the current display mode to the shop
+     * fragment as "type1" or "type2".
+     */
+    private void showShopTab() {
+        rightIv.setVisibility(View.VISIBLE);
+        // 根据类型传递参数到店铺收集fragment
+        if (Constants.ShopFocusIsShowDefault) {
+            fragmentSlect(1,"type1");
+        }else{
+            fragmentSlect(1,"type2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前打开的tab和店铺展示模式，重建后由processLogic恢复
+        if (currentSelection == 0 || currentSelection == 1) {
+            outState.putInt(STATE_SELECTION, currentSelection);
+        }
+        outState.putBoolean(STATE_SHOW_DEFAULT, Constants.ShopFocusIsShowDefault);
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,17 +157,10 @@
                 }
                 break;
             case R.id.focus_title_good:        // 收藏的商品fragment
-                rightIv.setVisibility(View.GONE);
-                fragmentSlect(0,null);
+                showProductTab();
                 break;
             case R.id.focus_title_shop:        // 收藏的店铺fragment
-                rightIv.setVisibility(View.VISIBLE);
-                if (Constants.ShopFocusIsShowDefault) {
-                    fragmentSlect(1,"type1");
-                }else{
-                    fragmentSlect(1,"type2");
-
-                }
+                showShopTab();
                 break;
         }
     }
@@ -131,7 +169,8 @@
      * Selection 0 highlights the products tab and shows or adds its fragment, and 1 does the same
      * for shops; any other value only hides both fragments before committing. For shops, type is
      * put into the fragment's arguments only when it is non-empty, so a null type leaves the
-     * fragment with no arguments.
+     * fragment with no arguments. Selections 0 and 1 are remembered in currentSelection so the
+     * open tab can be saved with the instance state; other values leave it as it was.
      */
     public void fragmentSlect(int selection, String type) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -182,6 +221,9 @@
                 break;
 
         }
+        if (selection == 0 || selection == 1) {
+            currentSelection = selection;
+        }
         transaction.commit();
     }
 
